When a wait in these test helpers runs out, the output says too little to find the cause. `answer` reports only how long it waited. `waitUntil` returns with no sign that its condition never came true, so the test fails later at an unrelated check. `signIn` dies with a bare null error when no SMS code exists for the phone.

Each of these should say what went wrong and, for the two waits, what the app still had under way. `waitUntil` must still return normally, and the time limits must stay as they are.

The helpers drive the app's asynchronous calls by idling the main looper in a loop until something happens or a deadline passes. The deadline is where they lose information. `answer` throws an `AssertionError` whose whole text is "no answer in 15000 ms" for the default limit. `waitUntil` is worse: its `while` condition joins `!done()` with the time check, so the loop ends the same way in both cases and nothing records which of the two ended it. In `signIn`, `lastSmsCode(phone)!!` turns a missing code into a `NullPointerException` that does not mention the phone.

A call that never answers has a few likely causes, and they look different from the outside. The answer may sit on the main looper as a delayed task, which `idle()` does not run as long as it is not due by the looper's clock. In Robolectric's paused mode that clock does not advance by itself, so real waiting never helps. The answer may also be held up on a background thread still inside the app's code. Or nothing is left at all, and the callback was simply dropped. So the message should carry two facts: when the next looper task is due, and where other threads stand in the app's code.

I put both facts in one private function, `pendingWork`, because `answer` and `waitUntil` need the same text at the same moment. For the looper it reads the next scheduled task time and subtracts `SystemClock.uptimeMillis()`; Robolectric gives a zero duration when no task is queued, which becomes "main looper is empty". For the threads it takes `Thread.getAllStackTraces()`, leaves out the current thread, which is only the one waiting, and keeps the topmost frame in the app's package for each remaining thread. Printing every full stack would be simpler, but idle pool threads would bury the one line that matters. The prefix comes from the name of `Answer`, so no package name is written out a second time.

For `waitUntil` I considered throwing, as `answer` does. Its comment, however, promises to stop when the time is up, and some tests probably rely on it as a bounded pause before they check that nothing happened. Throwing would break those. Instead it prints a `Throwable` with its stack trace to standard error and returns. The trace matters as much as the message, since it shows which wait in which test ran out. A test that lets the time run out on purpose gets this output too, which I accept.

Take a call whose answer is posted to the main looper with a delay of 30000 ms while the clock stands still. Today `answer` ends with "no answer in 15000 ms". With the change it ends with "no answer in 15000 ms; main looper's next task is due in 30000 ms; app threads: none", provided no other thread is in the app's code. For `waitUntil(100) { false }`, today there is no output at all; afterwards the trace starts with a message containing "not done in 100 ms", and the function still returns.

The order of checks in `waitUntil` has to stay the same. `done` runs first and the clock is read only if it gave false, so a condition that becomes true right at the deadline still counts as done and prints nothing. A limit of 0 still calls `done` exactly once. I do not call `done` again after the loop, because that could repeat a side effect or contradict the result that ended the wait.

In `signIn` the missing code becomes an `AssertionError` naming the phone, so the exception type changes there; I expect no test to depend on the old one, but that should be checked. Tests should pin down that the `answer` message still starts with "no answer in", that a delayed looper task shows up with its remaining time, and that `waitUntil` prints only when its condition stays false.

@@ -1,6 +1,7 @@
 package ru.minezo.realtympp
 
 import android.os.Looper
+import android.os.SystemClock
 import calleren.api.model.BaseError
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -31,13 +32,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (result == null) Thread.sleep(20)
     }
-    return result ?: throw AssertionError("no answer in $timeoutMs ms")
+    return result ?: throw AssertionError("no answer in $timeoutMs ms; ${pendingWork()}")
 }
 
-/** Runs the main looper until [done] or the time is up (for calls that answer without a callback). */
+/**
+ * What the app still has under way, for the message of a wait that ran out of time: when the next
+ * task of the main looper is due by the looper's clock, and where other threads stand in app code.
+ */
+private fun pendingWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = when (next) {
+        0L -> "main looper is empty"
+        else -> "main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
+    val appPackage = Answer::class.java.name.substringBefore("Answer")
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+    return "$looper; app threads: " + threads.ifEmpty { listOf("none") }.joinToString()
+}
+
+/**
+ * Runs the main looper until [done] or the time is up (for calls that answer without a callback).
+ * When the time is up it returns all the same, but prints which wait ran out and what was pending.
+ */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            Throwable("not done in $timeoutMs ms; ${pendingWork()}").printStackTrace()
+            return
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -56,6 +83,7 @@
 fun signIn(driver: AppDriver, phone: String) {
     val apartments = TrendApi().apartments
     answer<Unit> { ok, fail -> apartments.getAuthCode(phone, { ok(Unit) }, fail) }.ok()
-    val code = driver.backend.state.lastSmsCode(phone)!!
+    val code = driver.backend.state.lastSmsCode(phone)
+        ?: throw AssertionError("no SMS code was issued for $phone")
     answer<Unit> { ok, fail -> apartments.Authorization(phone, code, { ok(Unit) }, fail) }.ok()
 }
